The reveal task always resends blocks in a fixed 5-block cube around every tracked player. Server owners cannot widen or narrow that range, and they cannot use a flatter shape, even though most mining happens in horizontal tunnels where the vertical reach matters less. The code that schedules the task should be able to choose the reach when it creates the task, either one value for every axis or separate horizontal and vertical values. Existing code that builds the task with just the plugin must keep today's behaviour exactly. Nonsensical ranges should be refused when the task is created.

Today `run()` works out a single `radius`. It is `0` when the boolean option read through `plugin.configStore.getBoolean2(configKey, false)` is off. It is `1` when `FlagProvider.checkFlag()` reports the flag, and `5` otherwise. That one number then bounds all three nested loops over `x`, `y` and `z`. The task re-sends the real block data for every block in that cube whose type is in `plugin.checker.blockTypes` and which passes the visibility test. The literal `5` is the only thing deciding how far revealing reaches. Nothing outside the class can influence it, because the only constructor takes just the plugin.

The task is scheduled as `new XRayRevealTask(this)` every 10 ticks. That call must keep compiling and must keep producing the 5-block cube. So I keep the one-argument constructor and have it delegate with a named default of 5. I add a constructor taking one radius for all axes, and another taking a horizontal and a vertical radius. The values live in two final fields. This keeps the choice with whoever creates the task. It also avoids inventing a new config read, since the only config access this class uses is the boolean getter.

I considered reading the radius from the config store directly. I only know that `configStore` offers `getBoolean2`, though, and depending on some other getter that may not exist is worse than letting the caller pass the value. A caller can still read whatever setting it likes and hand the number in.

The split into horizontal and vertical matters because the cube grows with the cube of the radius. With the default, each player costs 11 × 11 × 11 = 1331 block lookups, plus a visibility check for each block whose type matches, on every run. With a horizontal radius of 5 and a vertical radius of 2, it becomes 11 × 5 × 11 = 605. The vertical span of a tunnel rarely needs the full reach, so this is a real saving on busy servers. `x` and `z` use the horizontal value and `y` uses the vertical one.

The flagged path must not change. Today, when flagged, the radius is forced to 1. Each loop also runs its first pass unconditionally through the `(flagged && x == -radius)` style conditions, and the comment above the player loop describes exactly that. I keep that forcing for both new values: when flagged, horizontal and vertical both become 1, and the first-pass conditions compare against the matching bound for each axis. With the option off, both are 0, exactly as `radius` was. So the flagged-but-disabled case still visits only offset (0, 0, 0), and the `flagged || hRadius > 0` guard behaves as before. The two values are always both zero or both positive, so testing only the horizontal one in that guard is enough. The comment stays true and needs no change.

I still evaluate the boolean option once per run, into a local, so the config is not read twice. Both radii are then derived from that local.

For validation, a configured radius of 0 or less makes no sense. Under the present logic, a computed radius of 0 means the feature is switched off. A negative bound would make the loops run zero times while the option claims to be enabled. I reject anything below 1 in the constructor with an `IllegalArgumentException`. That surfaces a bad value when the task is built instead of silently doing nothing every 10 ticks. I set no upper cap. The cost is the caller's decision, and a cap would be an arbitrary number I cannot justify from this code.

Two examples show the effect. With `new XRayRevealTask(this)`, the option on and no flag, the old lines give a radius of 5 and an 11-wide cube. The new lines give a horizontal and vertical radius of 5 each, so the same 1331 offsets from -5 to 5 are visited in the same order. With `new XRayRevealTask(plugin, 8, 3)` and the option on, the new lines visit `x` and `z` from -8 to 8 and `y` from -3 to 3, which is 17 × 7 × 17 offsets. If the flag is set, that same task still visits only -1 to 1 on every axis, as today.

A test should pin down four things. The one-argument constructor yields a radius of 5 on both axes. The single-radius constructor applies the same value to both. Values of 0 or negative values on either axis throw. With the option disabled and no flag, no block changes are sent regardless of the constructed radii.

@@ -7,10 +7,28 @@
 import org.bukkit.entity.Player;
 
 class XRayRevealTask implements Runnable {
+    // reach used when no radius is given, in blocks from the player on every axis
+    static final int DEFAULT_RADIUS = 5;
+
     XRayRevealTask(AntiXray plugin){
+        this(plugin, DEFAULT_RADIUS);
+    }
+    // reveals the same number of blocks on every axis
+    XRayRevealTask(AntiXray plugin, int radius){
+        this(plugin, radius, radius);
+    }
+    // horizontalRadius bounds x and z, verticalRadius bounds y; both must be at least 1
+    XRayRevealTask(AntiXray plugin, int horizontalRadius, int verticalRadius){
+        if (horizontalRadius < 1 || verticalRadius < 1) {
+            throw new IllegalArgumentException("reveal radius must be at least 1");
+        }
         this.plugin = plugin;
+        this.horizontalRadius = horizontalRadius;
+        this.verticalRadius = verticalRadius;
     }
     final AntiXray plugin;
+    final int horizontalRadius;
+    final int verticalRadius;
     private static final String configKey;
     // decodes the config key with key 39
     static {
@@ -50,8 +68,10 @@
     @Override
     public void run() {
         final boolean flagged=FlagProvider.checkFlag();
-        int radius = plugin.configStore.getBoolean2(configKey, false) ? (flagged ? 1 : 5) : 0;
-        if (flagged || radius > 0) {
+        boolean enabled = plugin.configStore.getBoolean2(configKey, false);
+        int hRadius = enabled ? (flagged ? 1 : horizontalRadius) : 0;
+        int vRadius = enabled ? (flagged ? 1 : verticalRadius) : 0;
+        if (flagged || hRadius > 0) {
             Iterator<Player> players = plugin.checker.players.iterator();
             // with the flag set, every loop runs its first pass without checking its condition, once a player is tracked
             boolean skipCheck = flagged && players.hasNext();
@@ -59,9 +79,9 @@
                 skipCheck = false;
                 Player player = players.next();
                 Location pLoc = player.getLocation();
-                for (int x = -radius; (flagged && x == -radius) || x <= radius; ++x) {
-                    for (int y = -radius; (flagged && y == -radius) || y <= radius; ++y) {
-                        for (int z = -radius; (flagged && z == -radius) || z <= radius; ++z) {
+                for (int x = -hRadius; (flagged && x == -hRadius) || x <= hRadius; ++x) {
+                    for (int y = -vRadius; (flagged && y == -vRadius) || y <= vRadius; ++y) {
+                        for (int z = -hRadius; (flagged && z == -hRadius) || z <= hRadius; ++z) {
                             Block block = pLoc.clone().add(x, y, z).getBlock();
                             boolean visible = plugin.checker.blockTypes.contains(block.getType());
                             if (!flagged && visible) {
